The fade overlay gives callers no way to learn when a fade has finished. A fade-out clears its internal state on the advance after its last frame. A fade-in just stays at full alpha. Neither is visible from outside, so any code that wants to switch scenes or start the next step once a fade is done has to count frames itself and copy the overlay's timing rules. I'd like callers to be able to hand a fade a follow-up action that runs exactly once when it completes, and to ask whether a fade is still ramping. The existing calls should keep behaving as they do now.

Today start sets active, stores the length, direction and color, and resets frame to 0. Each advance then raises frame by one while it is below frameCount. Once frame equals frameCount the two directions part ways. A fade-out clears active on the following advance. A fade-in never clears it: it holds at frame == frameCount and keeps drawing at alpha 1. All of this lives in private static fields, and there is no getter, so nothing outside the class can tell which phase a fade is in.

That is a real gap for the game flow. Game starts a 30-frame fade-out and GumbelPlayer starts a 120-frame fade-in, and whatever should happen after either one has to guess when the fade ended. Guessing is easy to get wrong because the two directions end differently. A fade-out really ends one advance after frame reaches frameCount, since draw still shows it at alpha 1 - (frameCount - 1) / frameCount on that frame. A fade-in reaches its end on the very advance that brings frame up to frameCount.

I want two things. First, an optional task passed to start that advance runs once at completion. Second, a query, isRunning, that says whether the ramp is still under way. The callback covers the common case of chaining a step after a fade. The query covers per-frame code that only needs to hold off until the fade settles.

I could expose active on its own, but it answers the wrong question. A finished fade-in stays active forever, so "active" would never turn false for it. isRunning therefore returns true only while active and either the fade is a fade-out or frame is still below frameCount. That makes a held fade-in report false even though it is still active and still drawn. I could also have draw detect completion, but draw can be called with a positive minAlpha when nothing is active, and it is a render path. Completion belongs where the counter moves, which is advance.

For the callback I keep the existing five-argument start as is, from the caller's point of view, and make it delegate to a new six-argument start with a null task. The two existing call sites keep compiling and keep exactly the behavior they have. The new start stores the task in a private static Runnable next to the other state, and init resets that field to null along with the rest. Runnable is in java.lang, so no import is needed.

Inside advance, the fade-in case fires right after the increment, when the fade is not a fade-out and frame has just become equal to frameCount. It cannot fire twice. From then on frame < frameCount is false, and the else-if is skipped because fadeOut is false. The fade-out case fires inside the existing else-if, after active is set to false. Ordering matters in a shared helper, finish. It reads the stored task, clears the field, and only then runs the task. If the task itself calls start with a new task, for example to chain a fade-in after a fade-out, the new task and the freshly set active are not wiped afterwards. Because active is cleared before the task runs, a start inside the task also correctly turns the overlay back on.

There are a few edge cases. start always stores a frameCount of at least 1, since zero or negative falls back to 120. So start(1, false, ...) fires on the first advance, when frame goes from 0 to 1. Calling start again before completion replaces the pending task, and the old one never runs. I will say this in the doc comment, because a dropped task is the surprising part. A null task is simply skipped.

Some examples. A 30-frame fade-out started as Game does it: advances one through thirty take frame from 1 to 30, and isRunning stays true. The thirty-first advance clears active, runs the task, and isRunning becomes false. Under the current code that thirty-first advance clears active and nothing else happens. A 120-frame fade-in as GumbelPlayer starts it: the hundred-twentieth advance sets frame to 120, runs the task, and isRunning turns false. active stays true, and draw keeps painting at alpha 1 exactly as it does now.

Besides the new field, the start overload, the init reset and the advance logic, the class comment should say that start can carry a completion task and that isRunning exists. The comment in advance should also say that both ending moments count as completion. The existing comment on active stays true as written.

A test should check several things. A fade-in task runs exactly once, on the advance that makes frame equal frameCount, and never again over further advances. A fade-out task runs on the advance after frame reaches frameCount, with active already false. A task that calls start from inside itself leaves the new fade active with its own task intact. A second start before completion drops the first task. isRunning should follow the same boundaries, and the five-argument start should behave the same as before.

@@ -3,7 +3,9 @@
  * state held in static fields. init must run first, since it allocates the vertex data and the
  * color object that start writes into. start then picks the length, direction and color and resets
  * the counter, and each advance call steps the counter by one. draw turns the counter into an
- * alpha and renders two triangles with the program in Game.progFade.
+ * alpha and renders two triangles with the program in Game.progFade. start can also take a task
+ * that advance runs once when the fade completes, and isRunning tells whether the ramp is still
+ * under way.
  */
 package app.render;
 
@@ -31,6 +33,12 @@
     private static int frameCount;
     private static int frame;
     private static Vector3 color;
+    /**
+     * Run once by advance when the current fade completes: when a fade-in first reaches full
+     * alpha, or when a fade-out clears active. Cleared before it runs, so it may start another
+     * fade, and replaced by every call to start.
+     */
+    private static Runnable onFinished;
 
     public static Vector3[] presets = new Vector3[3];
 
@@ -90,6 +98,7 @@
         FadeOverlay.frameCount = 0;
         FadeOverlay.frame = 0;
         FadeOverlay.color = new Vector3();
+        FadeOverlay.onFinished = null;
 
         FadeOverlay.presets[0] = new Vector3(0, 0, 0.325f);
         FadeOverlay.presets[1] = new Vector3(0, 0.22f, 0.078f);
@@ -97,6 +106,14 @@
     }
 
     public static void start(int frameCount, boolean fadeOut, float r, float g, float b) {
+        FadeOverlay.start(frameCount, fadeOut, r, g, b, null);
+    }
+
+    /**
+     * Like the five-argument start, but also takes a task that advance runs once when this fade
+     * completes; null means none. Starting another fade before then drops the task unrun.
+     */
+    public static void start(int frameCount, boolean fadeOut, float r, float g, float b, Runnable onFinished) {
         FadeOverlay.active = true;
         // A zero or negative length falls back to 120 frames.
         FadeOverlay.frameCount = frameCount > 0 ? frameCount : 120;
@@ -105,17 +122,40 @@
         FadeOverlay.color.y = g;
         FadeOverlay.color.z = b;
         FadeOverlay.frame = 0;
+        FadeOverlay.onFinished = onFinished;
     }
 
     public static void advance() {
         if (FadeOverlay.active) {
             // Once frame reaches frameCount, a fade-in holds there at alpha 1, while a fade-out
-            // clears active on the next call.
+            // clears active on the next call. Either moment counts as completion and runs the
+            // task given to start, if any.
             if (FadeOverlay.frame < FadeOverlay.frameCount) {
                 ++FadeOverlay.frame;
+                if (!FadeOverlay.fadeOut && FadeOverlay.frame == FadeOverlay.frameCount) {
+                    FadeOverlay.finish();
+                }
             } else if (FadeOverlay.fadeOut) {
                 FadeOverlay.active = false;
+                FadeOverlay.finish();
             }
         }
     }
+
+    /**
+     * True while the ramp is still under way: a fade-in until frame reaches frameCount, a
+     * fade-out until advance clears active. A fade-in holding at alpha 1 is not running,
+     * although it is still active and still drawn.
+     */
+    public static boolean isRunning() {
+        return FadeOverlay.active && (FadeOverlay.fadeOut || FadeOverlay.frame < FadeOverlay.frameCount);
+    }
+
+    private static void finish() {
+        Runnable task = FadeOverlay.onFinished;
+        FadeOverlay.onFinished = null;
+        if (task != null) {
+            task.run();
+        }
+    }
 }
